Cart rows for wishlist products show no price at all when the product has no special price, even if its regular plano price is known. Such rows should show the plano price instead, for both product lists, so that shoppers always see what an item costs when a price exists.

In onBindViewHolder the price text depends only on isWishListProduct. A wishlist product gets productSpecialPrice?.priceString, and any other product gets productPlanoPrice?.priceString. The safe call means that a wishlist product without a special price assigns null to tvPrice.text, so the row has an empty price. The plano price is on the same Products object, but the wishlist branch never looks at it. The plain list and the brand list repeat the same condition, so both have this gap.

I want the special price to stay the first choice for wishlist products, with the plano price as the fallback. I could add an elvis operator to each of the two wishlist branches, but then the rule would exist twice and the copies could drift apart. Both lists hold Products, so one private function that takes a product and returns its price text serves both. CharSequence? is a suitable return type, because the result goes straight into a TextView's text and may still be null.

Take a wishlist product with no special price and a plano priceString of "$40". At present tvPrice.text becomes null; with the fallback it becomes "$40". If the same product also has a special priceString of "$30", the row shows "$30" both before and after. A product that is not on the wishlist keeps showing its plano price, even if it has a special price.

The fallback also applies when the special price object exists but its priceString is null. An empty string is not null, so it would still be shown as it is. If neither price is available the text remains null, since there is nothing meaningful to show. The activity passes both a brand list and a plain list to this adapter, so a test should bind a wishlist product without a special price through each list, and also pin down the case where both prices exist.

@@ -73,13 +73,7 @@
             holder.tvName.text = productList!![position].name
             // Uses the first category's name, so categories must be non-null and non-empty.
             holder.tvDescription.text = productList!![position].categories!![0].name
-            // Wishlist products show the special price and the rest show the plano price; a
-            // missing price object leaves the text null.
-            if (productList!![position].isWishListProduct) {
-                holder.tvPrice.text = productList!![position].productSpecialPrice?.priceString
-            } else {
-                holder.tvPrice.text = productList!![position].productPlanoPrice?.priceString
-            }
+            holder.tvPrice.text = priceText(productList!![position])
 
             // Loads the first image's thumbnail only when at least one image exists; otherwise the
             // image view is left as it was.
@@ -91,19 +85,22 @@
             holder.tvName.text = brandProductList!![position].brand!!.name
             holder.tvDescription.text = brandProductList!![position].categories!![0].name
 
-            if (brandProductList!![position].isWishListProduct) {
-                holder.tvPrice.text =
-                    brandProductList!![position].productSpecialPrice?.priceString
-            } else {
-                holder.tvPrice.text =
-                    brandProductList!![position].productPlanoPrice?.priceString
-            }
+            holder.tvPrice.text = priceText(brandProductList!![position])
 
             // Brand rows load the product-level thumbnailUrl, with no check on the images list.
             Glide.with(context!!).load(brandProductList!![position].thumbnailUrl)
                 .into(holder.ivImage)
         }
 
+    }
+
+    /**
+     * Wishlist products show the special price, or the plano price when there is no special one;
+     * the rest show the plano price. Null when the product has no price to show.
+     */
+    private fun priceText(product: Products): CharSequence? {
+        val planoPrice = product.productPlanoPrice?.priceString
+        return if (product.isWishListProduct) product.productSpecialPrice?.priceString ?: planoPrice else planoPrice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
